The slow download test's local server ignores the Range header and answers every request with the whole payload from byte 0. A resume that quietly downloads the file again from the start therefore passes just as well as one that continues where it stopped, even though the test's own comments claim the byte comparison proves the resume continued. The fake server should honour ranged requests the way a real media host does. The test should then check that the resumed download asks only for the part it is missing. Without that, the test cannot catch a resume that throws away the cached start.

Today the handler behind `/slow.mp3` does one thing whatever the request says. It sends a 200 with a length of `SLOW.length` and writes the payload from index 0 in 4096-byte slices, sleeping 100 ms between them. It never reads the request headers. The test pauses once bytes have arrived, waits for the manager to go idle, and records `cachedAtPause`. It then resumes and finally compares the cached file with `SLOW` byte for byte.

The comparison is the weak point. Suppose the resume asks for `bytes=20480-`. The server still answers 200 with all 65536 bytes, and the HTTP layer probably skips the first 20480 on its side so the cache still lines up. Suppose instead the resume throws away the cached prefix and fetches the file again from 0. The cache ends up identical in that case too. Either way `assertArrayEquals` passes, so the comment saying the exact match proves the resume continued the payload claims more than the test checks. Nothing in the test observes what the downloader asked the server for.

What I want is a server that behaves like a real host for partial requests, plus a record of where each request started. The handler reads the `Range` header. If it has the form `bytes=N-` or `bytes=N-M`, the handler answers 206 with a `Content-Range` of `bytes N-end/65536` and a body length of `end - N + 1`, and writes only that slice. Without a range it keeps today's 200 and full length. Either way it appends the start offset to a thread-safe list field, `requestStarts`. I use a `CopyOnWriteArrayList` because the handlers run on the cached thread pool while the test thread reads the list. JUnit builds a fresh test instance per test, so the list starts empty each time without any reset in `setUp`.

I could instead keep answering 200 and only record the Range header. That would let me assert on the requested offset, but it would test the downloader against a server that behaves unlike any host serving episodes. Honouring the range also means the resumed stream really carries only the missing bytes. The final byte comparison then checks that the partial response is stitched onto the cached prefix at the right place, which is a stronger claim than before. Recording only a boolean "was ranged" would be weaker than recording the offset, because a wrong offset is exactly the bug a stitched comparison needs help finding.

The write loop has to change with this. Today it relies on 65536 being a multiple of 4096, and the comment says so. Once a range can start at any byte, that no longer holds. Take a resume at `bytes=20000-`. The slices run from 20000 upward in steps of 4096, so the last one starts at 61440 + 3616 = 65056 and only 480 bytes remain to 65535. The loop now runs while `i <= end` and writes `Math.min(4096, end + 1 - i)` bytes, so the final slice is clipped. I replace the old comment with one that says why the clip is needed. For an unranged request, start 0 and end 65535 give the same sixteen full slices as before.

As an example, the first request from `download(item)` is probably sent without a Range header, since nothing is cached yet. Under the new handler it gets a 200 and records 0, exactly as the payload went out before. Suppose the pause leaves 20480 bytes cached and the resume sends `bytes=20480-`. The old handler would answer 200 with 65536 bytes and record nothing. The new one answers 206 with `Content-Range: bytes 20480-65535/65536`, sends 45056 bytes in eleven full slices, and records 20480.

In the test, I capture `requestsAtPause = requestStarts.size()` right after `cachedAtPause`. By then the manager is idle, so the cancelled handler has already recorded its start even if it is still sleeping. The next entry must belong to the resume. After completion I assert three things. The first recorded start is 0. At least one request arrived after the pause. The first of those started at `cachedAtPause`. The last check relies on the cached bytes being one contiguous prefix from 0, which is probably how a single interrupted stream leaves the cache. Because the test already asserts that the cache stopped growing, `cachedAtPause` is a stable value to compare against. The existing `assertTrue(cachedAtPause < SLOW.length)` also guarantees the resume has something left to fetch. I keep the `assertArrayEquals` check and sharpen its comment rather than drop it.

Some edge cases I leave alone on purpose. A suffix range such as `bytes=-500` would make `Integer.parseInt` throw on the empty first bound. A start past the end would give a nonsensical length. The downloader is not expected to send either form for this file, so handling them would only add untested branches. The `split("-", -1)` limit matters, though. Without it, `bytes=20480-` would lose its empty trailing bound and `bounds[1]` would not exist. A header that is present but does not start with `bytes=` counts as no range at all, so the response never claims 206 without a parsed range.

Outside the handler, the only additions are the two imports for `List` and `CopyOnWriteArrayList`, the field, the new checks in the test method, and the updated comments. `item`, `download`, `state`, `cached`, `setUp` and `tearDown` otherwise behave as before. Nothing else in the program uses this test class, so there is no compatibility concern.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,8 @@
     private static final byte[] SLOW = payload(64 * 1024);
 
     private HttpServer server;
+    /** Start offset of every request the server receives, in arrival order. */
+    private final List<Long> requestStarts = new CopyOnWriteArrayList<>();
     private ApplicationContext app;
     private ExoDownLoadManger manager;
     private DownloadTracker tracker;
@@ -57,14 +61,33 @@
         // A pool lets a resumed request be served while an earlier handler is still in its sleep
         // loop.
         server.setExecutor(Executors.newCachedThreadPool());
-        // 4 KB every 100 ms, so a pause lands mid-download.
+        // 4 KB every 100 ms, so a pause lands mid-download. A Range header is honoured, so a
+        // resumed download can ask for just the part it lacks.
         server.createContext("/slow.mp3", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            boolean ranged = range != null && range.startsWith("bytes=");
+            int start = 0;
+            int end = SLOW.length - 1;
+            if (ranged) {
+                // "bytes=N-" or "bytes=N-M"; the limit of -1 keeps an empty end bound.
+                String[] bounds = range.substring("bytes=".length()).split("-", -1);
+                start = Integer.parseInt(bounds[0]);
+                if (!bounds[1].isEmpty()) {
+                    end = Math.min(end, Integer.parseInt(bounds[1]));
+                }
+            }
+            requestStarts.add((long) start);
             try (OutputStream out = exchange.getResponseBody()) {
-                // The header declares the full size. 65536 is an exact multiple of 4096, so the
-                // last write never runs past the array.
-                exchange.sendResponseHeaders(200, SLOW.length);
-                for (int i = 0; i < SLOW.length; i += 4096) {
-                    out.write(SLOW, i, 4096);
+                if (ranged) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + SLOW.length);
+                    exchange.sendResponseHeaders(206, end - start + 1);
+                } else {
+                    // Without a range the header declares the full size.
+                    exchange.sendResponseHeaders(200, SLOW.length);
+                }
+                // A range may start anywhere, so the last write is clipped to the end bound.
+                for (int i = start; i <= end; i += 4096) {
+                    out.write(SLOW, i, Math.min(4096, end + 1 - i));
                     out.flush();
                     Thread.sleep(100);
                 }
@@ -100,6 +123,8 @@
         // Idle: the cancelled task has ended and written its last bytes.
         waitUntil(() -> state(item) == Download.STATE_STOPPED && manager.downloadManager.isIdle());
         long cachedAtPause = manager.downloadCache.getCachedBytes(item.getMediaUrl(), 0, SLOW.length);
+        // Requests made so far; the next one the server sees belongs to the resume.
+        int requestsAtPause = requestStarts.size();
         // Half a second is five chunk intervals, so any stream still running would have added
         // cached bytes.
         Thread.sleep(500);
@@ -108,7 +133,13 @@
 
         app.mediaManager.resumeDownload(item);
         waitUntil(() -> state(item) == Download.STATE_COMPLETED);
-        // Only an exact match of all bytes proves the resume continued the payload correctly.
+        // The first request had nothing cached to skip, so it asked for the whole file.
+        assertEquals(Long.valueOf(0), requestStarts.get(0));
+        // The resume asked the server for the first uncached byte instead of starting over.
+        assertTrue(requestStarts.size() > requestsAtPause);
+        assertEquals(Long.valueOf(cachedAtPause), requestStarts.get(requestsAtPause));
+        // Only an exact match of all bytes proves the resumed range was stitched onto the cached
+        // start correctly.
         assertArrayEquals(SLOW, cached(item));
     }
 
